Dragging a button onto a numbered drop zone that already holds one just stacks both buttons in it. The other zone is left empty, and the later "does any zone hold a button" check compares counts with exactly one, so it misreads a zone holding two. The prompt can then fail to start, or the idle counter can restart while buttons are still placed. Each numbered zone should hold one button, and dropping onto an occupied zone should swap the two buttons. Valid zones should also show visibly while a button hovers over them.

Today the listener handles a drop the same way for every view except overlays 1, 2, 5 and 6. It takes the dragged button out of its parent and adds it to the view it was dropped on. Nothing looks at what that view already holds. When the drag ends, the listener whose view now holds the button decides what comes next. It tests each of `activity.dropZone1` to `dropZone4` with `getChildCount() == 1`. If any of them matches and the video type is 4, it starts an `InteractionPromptThread`. Otherwise it restarts the `VideoCounterThread` when `awaitingTap` is set.

The problem is what happens when two buttons meet. Say button A sits in dropZone2 and button B is dragged from dropZone1 onto dropZone2. Today dropZone2 ends with two children and dropZone1 with none. If dropZone3 and dropZone4 are empty, no zone has exactly one child, so the test fails. The code takes the else branch and, when `awaitingTap` is set, resets `counter` to 0 and restarts the counter thread, even though buttons are plainly placed. For a type 4 video the interaction prompt never starts. With the new behaviour A moves to dropZone1 and B lands in dropZone2. Both zones hold one child, the test succeeds, and a type 4 video gets its prompt.

I want a swap rather than a refusal. A refused drop would leave B where it started, and for a child that looks like nothing happened. A swap keeps every button somewhere sensible and never leaves a zone with more than one. The resident goes to the dragged button's old parent. That parent is already captured as `parentView` before the button is removed, so no extra bookkeeping is needed. The old parent can be another numbered zone, the secondary layout or one of the side zones; any `ViewGroup` can take the resident back.

The swap applies only to the four numbered zones, which I identify by reference against the `activity.dropZoneN` fields. The activity also registers the listener on `secondaryLayout`, the button positions layout and the left, right and centre zones. Those look like holding areas that can carry several buttons, and I leave their stacking behaviour alone. The overlay test that decides whether a view takes drops at all moves into a small static helper. That way the drop branch and the new hover highlight apply the same rule.

One edge case needs a guard. If a button is dropped back onto its own parent, today the code removes and re-adds it, which is harmless. With the swap loop it is not harmless. Moving the zone's other children into `parentView` would move them into the same zone, and the `getChildCount() > 0` loop would never end. So the drop branch now skips everything when `v == buttonView.getParent()`. The only visible difference from today is that the button keeps its z-order instead of moving to the top of its own layout. I move every resident rather than only the first. A zone should never hold more than one after this change, but one that somehow starts with more is emptied cleanly this way.

The end-of-drag test becomes a helper that checks `getChildCount() > 0` across the four zones. Once each zone holds at most one button, this agrees with the old `== 1` in every case the old code handled correctly. It also stays right if a zone ever holds more. The surrounding comment about "any drop zone holds a view" stays true. The rest of the flow is unchanged: the `v != buttonView.getParent()` early exit, the type 4 check and the counter restart.

For the hover feedback I dim the hovered view's alpha on ACTION_DRAG_ENTERED, only for valid drop targets. I restore it to fully opaque on ACTION_DRAG_EXITED. A successful drop inside a view does not deliver an exit event, so ACTION_DROP restores the alpha too. ACTION_DRAG_ENDED goes to every listening view, including after a cancelled drag, so it resets the alpha as a final safety net. Restoring to 1 assumes the zones start opaque, which is probably how the layout defines them; it still has to be checked. I chose alpha over a background colour because a colour would overwrite whatever background the layout gives the zones, and I would have to save and restore it. The dimming amount goes in one constant so it is easy to tune.

The return value of `onDrag` stays `true` in every case, including the new exit case. Nothing reads the drop result, and returning false from ACTION_DRAG_STARTED would stop the view receiving the rest of the drag. The `jumpThread.interrupt()` on drag start is untouched.

A test should pin down a few cases. First, dropping B from dropZone1 onto an occupied dropZone2 leaves exactly A in dropZone1 and B in dropZone2. Second, with a type 4 video that drop starts the prompt instead of restarting the counter. Third, dropping B from `secondaryLayout` onto occupied dropZone3 sends the resident to `secondaryLayout`. Fourth, dropping a button onto its own zone returns promptly and leaves the children unchanged. Fifth, dropping on overlays 1, 2, 5 or 6 still moves nothing and does not dim them. Finally, every listening view's alpha is back to 1 after both a completed and a cancelled drag.

@@ -14,6 +14,9 @@
 class VideoDragListener implements View.OnDragListener {
 	final VideoActivity activity;
 
+	/** Alpha applied to a drop zone while a dragged button hovers over it. */
+	private static final float HIGHLIGHT_ALPHA = 0.6f;
+
 	VideoDragListener(VideoActivity videoActivity) {
 		activity = videoActivity;
 	}
@@ -27,20 +30,34 @@
 			activity.jumpThread.interrupt();
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Dims a valid drop zone while the button hovers over it.
+			if (isDropTarget(v))
+				v.setAlpha(HIGHLIGHT_ALPHA);
+			break;
+
+		case DragEvent.ACTION_DRAG_EXITED:
+			v.setAlpha(1f);
 			break;
 
 		case DragEvent.ACTION_DROP:
+			v.setAlpha(1f);
 			// Overlays 1, 2, 5 and 6 are not drop targets; dropping on them leaves the button
-			// where it was.
-			if (v.getId() != R.id.videoOverlay1
-					&& v.getId() != R.id.videoOverlay2
-					&& v.getId() != R.id.videoOverlay5
-					&& v.getId() != R.id.videoOverlay6) {
+			// where it was. Dropping a button back onto its own parent changes nothing either.
+			if (isDropTarget(v) && v != buttonView.getParent()) {
 				// The view has to be removed from its old parent first, since addView throws if it
 				// still has a parent.
 				ViewGroup parentView = (ViewGroup) buttonView.getParent();
 				parentView.removeView(buttonView);
 				RelativeLayout dropZoneLayout = (RelativeLayout) v;
+				// A numbered drop zone holds one button; whatever it holds moves to where the
+				// dragged button came from, so the two buttons swap places.
+				if (isSingleButtonZone(v)) {
+					while (dropZoneLayout.getChildCount() > 0) {
+						View resident = dropZoneLayout.getChildAt(0);
+						dropZoneLayout.removeView(resident);
+						parentView.addView(resident);
+					}
+				}
 				dropZoneLayout.addView(buttonView);
 			}
 			break;
@@ -48,15 +65,14 @@
 		case DragEvent.ACTION_DRAG_ENDED:
 			// Undoes the INVISIBLE set when the touch began, whether or not the drop succeeded.
 			buttonView.setVisibility(View.VISIBLE);
+			// Clears any highlight left over, e.g. when the drag was cancelled over a zone.
+			v.setAlpha(1f);
 			// Every listening view gets this event; only the one now holding the button goes on.
 			if (v != buttonView.getParent())
 				break;
 			// If any drop zone holds a view and this is a type 4 video,
 			// stop the counter thread and start the interaction prompt thread.
-			if (activity.dropZone1.getChildCount() == 1
-					|| activity.dropZone2.getChildCount() == 1
-					|| activity.dropZone3.getChildCount() == 1
-					|| activity.dropZone4.getChildCount() == 1) {
+			if (hasOccupiedDropZone()) {
 				if (activity.current.getVideoType() == 4) {
 					activity.jumpThread.interrupt();
 					InteractionPromptThread interactionPromptThread = new InteractionPromptThread(
@@ -80,4 +96,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether a button may be dropped onto the given view. Overlays 1, 2, 5 and 6 only
+	 * receive drag events and never take the button.
+	 */
+	private static boolean isDropTarget(View v) {
+		int id = v.getId();
+		return id != R.id.videoOverlay1 && id != R.id.videoOverlay2
+				&& id != R.id.videoOverlay5 && id != R.id.videoOverlay6;
+	}
+
+	/** Returns whether the view is one of the four numbered drop zones holding a single button. */
+	private boolean isSingleButtonZone(View v) {
+		return v == activity.dropZone1 || v == activity.dropZone2
+				|| v == activity.dropZone3 || v == activity.dropZone4;
+	}
+
+	/** Returns whether any of the four numbered drop zones holds a button. */
+	private boolean hasOccupiedDropZone() {
+		return activity.dropZone1.getChildCount() > 0
+				|| activity.dropZone2.getChildCount() > 0
+				|| activity.dropZone3.getChildCount() > 0
+				|| activity.dropZone4.getChildCount() > 0;
+	}
 }
